The login task advances its stage reports even when the step behind them failed. A failed login still reports stage 31, and a failed profile query still reports stage 33. Anything watching the stages therefore sees the login move further than it really did. Cancellation is also checked unevenly: once the login state is saved, the avatar is still downloaded and saved after the task is cancelled.

The stage sequence should reflect how far the login actually got. A failure or cancellation should end the task without reporting further stages or doing further work. Successful logins must report the same stages, in the same order, as today.

The background work runs as a fixed pipeline. It logs in, reports the login result, queries the profile, reports that result, saves the login state, saves the avatar and reports that result. Stage values are published between these steps: 30 from onPreExecute, then 31 through 35 from doInBackground. onProgressUpdate sends stage pairs to dispatchProgress and result pairs to the dispatch and apply methods on AccountManager. As far as stages go, the pipeline is whatever sequence of numbers reaches dispatchProgress.

The trouble is where the stage publications sit relative to the checks. Stage 31 is published right after the login result and before the test of whether loginResult is 1. The existing comment even admits this: stage 31 "has already been reported even when the login fails". Stage 33 is published right after the profile query result and before the check on querySuccess. So a failing step is always followed by one more stage, as if it had passed. The last stage a listener receives says nothing reliable about how far the login got. A progress display driven by these numbers would move forward on a failure, and anything that treats a particular stage as a milestone is probably misled.

Cancellation has a similar hole. After the login there is a cancel check, and the profile check also tests isCancelled. Between saveLoginState and saveAvatar, though, there is no check at all. A task cancelled at that point still downloads and stores the avatar and publishes stages 34 and 35. onProgressUpdate drops those updates because it tests isCancelled, so the work is simply wasted, and a cancelled task still changes stored avatar data.

I want one rule: a stage after 30 is published only once the step before it has succeeded and the task is still live. Two of the five stages already follow that rule by accident of placement. Stage 32 is published after the login check and the cancel check, and stage 34 after the query check. The fix is to move the publications of 31 and 33 below their checks, and to add a cancel check before the avatar step.

Stage 35 needs a deliberate decision. The existing comment says the avatar save result is reported only through progress, and that the task's result is the profile query result. The avatar is best effort: the login counts as complete whatever saveAvatar returns. If stage 35 depended on saveSuccess being 1, a login that otherwise succeeded could end at stage 34. A listener that probably treats the highest stage as "done" would then wait forever. So stage 35 keeps following the avatar save unconditionally, and I say so in a comment and in the header. The save result still travels separately through the stepProgress pair, as it does now.

I considered a larger restructuring, such as splitting the pipeline into one method per step or adding a helper that wraps the five-line publishProgress blocks. The helper would shorten the file, but it is a separate cleanup that does not change when stages are reported. Step methods would move every line without making the ordering clearer than a couple of well-placed checks. I keep the existing shape and only reorder it around the checks.

The bare numbers 30 through 35 are scattered across onPreExecute and doInBackground. Now that their placement carries meaning, I give each one a name next to the existing step kinds, in the same style: private final int fields with camelCase names. The values stay exactly 30 through 35, because dispatchProgress and whatever listens behind it depend on those numbers. Naming them by where they sit in the pipeline also fixes the misleading step comments. The old comment on the stage 31 block says "query profile step", but 31 is really the stage after the login. The old comment on the stage 33 block says "query avatar step", but 33 comes right after the profile query.

For the login check, I fold the separate `1 != loginResult` and `isCancelled()` tests into one condition ahead of stage 31. Both return loginResult, so the return value is unchanged. The only effect is that stage 31 is no longer emitted on either path. For the profile step, the existing combined check on querySuccess and isCancelled moves above the stage 33 publication. Its return value, querySuccess, stays as it is. The cancel check before the avatar step returns querySuccess, which is already 1 at that point. That matches what the task would have returned if it had finished.

Here is a concrete case. Suppose performLogin returns 0. Today the listener receives stage 30, then the result pair with 0, then stage 31, and the task returns 0. Afterwards it receives stage 30 and the result pair with 0, and the task returns 0. No stage 31 is published, and no profile query runs, as before.

A second case: the login returns 1 and queryUserInfo returns 0. Today the listener sees 30, the login result 1, then 31, 32, the query result 0 and 33, and nothing is saved. Afterwards it sees 30, the login result 1, 31, 32 and the query result 0. It stops at 32, which correctly says the profile query started but did not pass. The return value is 0 in both cases.

On a fully successful run nothing changes. The order is still 30, login result, 31, 32, query result, 33, then the saved login state, 34, avatar result, 35, and the return value is 1. Callers that only watch the successful path are unaffected. This matters because AccountManager creates the task with `new LoginTask(this)` and presumably drives its UI from the same dispatch methods.

One more consequence: a task cancelled after saveLoginState now keeps the saved login state but skips saveAvatar. I do not roll back the login state. That step has already happened, and undoing it belongs to whoever cancels. The previous code did not undo it either. It just went on to do more work.

The header comment changes to state the rule, and so does every inline comment that the reordering would make false. That includes the old "Only a result of 1 continues, and stage 31 has already been reported" note, the comment above the query check, and the PROGRESS labels. onProgressUpdate and the step kinds are untouched, so the layout of the pairs is the same.

Tests should pin down three things. First, the stage sequence on success is exactly 30 through 35 in order, interleaved with the three result pairs. Second, a login result other than 1 yields no stage beyond 30, and a query result other than 1 yields no stage beyond 32. Third, cancelling between saveLoginState and the avatar step prevents saveAvatar from being called. A test should also confirm that a saveAvatar result other than 1 still produces stage 35, with a task result of 1.

@@ -2,7 +2,10 @@
  * Logs in on a background thread and, if that succeeds, queries the profile, saves the login state
  * and saves the avatar. Each step is published as an Integer[] pair of kind and value, and
  * onProgressUpdate forwards it on the main thread to AccountManager. Stage values are 30 at start,
- * then 31 through 35.
+ * then 31 through 35. A stage after 30 is reported only once the step before it has succeeded, so
+ * the last stage a listener sees tells how far the login really got. A failed or cancelled step
+ * ends the task without advancing the stage; only the avatar is best effort, and stage 35 follows
+ * its save whatever the result.
  */
 package com.mx.melberio;
 
@@ -23,6 +26,22 @@
 	private final int stepProgress = 1;
 
 	private final int stepStage = 2;
+
+	/**
+	 * Stage values passed to dispatchProgress, in the order the pipeline reaches them. They keep
+	 * the values 30 through 35 unchanged; only the conditions under which they are reported differ.
+	 */
+	private final int stageStart = 30;
+
+	private final int stageLoggedIn = 31;
+
+	private final int stageQueryingProfile = 32;
+
+	private final int stageProfileQueried = 33;
+
+	private final int stageSavingAvatar = 34;
+
+	private final int stageFinished = 35;
 
 	LoginTask(AccountManager accountManager)
 	{
@@ -56,26 +75,23 @@
 						stepResult, loginResult
 				});
 
-		// PROGRESS2: query profile step
+		// Only a result of 1 continues. Stage 31 marks a login that succeeded, so a failed or
+		// cancelled login ends the task without reporting it.
+		if ((1 != loginResult) || isCancelled())
+			return loginResult;
+
+		// PROGRESS2: login passed
 		publishProgress(
 				new Integer[]
 				{
-						stepStage, 31
+						stepStage, stageLoggedIn
 				});
-
-		// Only a result of 1 continues, and stage 31 has already been reported even when the login
-		// fails.
-		if (1 != loginResult)
-			return loginResult;
-
-		if (isCancelled())
-			return loginResult;
 		
 		// PROGRESS3: progress value
 		publishProgress(
 				new Integer[]
 				{
-						stepStage, 32
+						stepStage, stageQueryingProfile
 				});
 		
 		int querySuccess = accountManager.queryUserInfo();
@@ -87,25 +103,30 @@
 						stepProgress, querySuccess
 				});
 		
-		// PROGRESS4: query avatar step
+		// Stage 33, the login state and the avatar all follow only when the profile query returned
+		// 1 and the task was not cancelled.
+		if ((querySuccess != 1) || isCancelled())
+			return querySuccess;
+		
+		// PROGRESS4: profile queried
 		publishProgress(
 				new Integer[]
 				{
-						stepStage, 33
+						stepStage, stageProfileQueried
 				});
-		
-		// Login state and avatar are saved only when the profile query returned 1 and the task was
-		// not cancelled.
-		if ((querySuccess != 1) || isCancelled())
-			return querySuccess;
 		
 		AccountManager.saveLoginState(accountManager);
 		
-		// PROGRESS5: progress value
+		// A task cancelled by now keeps the saved login state but skips the avatar, so stages 34
+		// and 35 are not reported.
+		if (isCancelled())
+			return querySuccess;
+		
+		// PROGRESS5: save avatar step
 		publishProgress(
 				new Integer[]
 				{
-						stepStage, 34
+						stepStage, stageSavingAvatar
 				});
 	
 		int saveSuccess = AccountManager.saveAvatar(AccountManager.pendingUser.avatarUrl);
@@ -116,11 +137,12 @@
 						stepProgress, saveSuccess
 				});
 		
-		// PROGRESS6: progress avatar
+		// PROGRESS6: finished. The avatar is best effort, so stage 35 follows the save whatever
+		// its result.
 		publishProgress(
 				new Integer[]
 				{
-						stepStage, 35
+						stepStage, stageFinished
 				});
 		
 		// The avatar save result is reported only through progress; the task's result is the
@@ -163,6 +185,6 @@
 	protected final void onPreExecute()
 	{
 		if (!isCancelled())
-			AccountManager.dispatchProgress(accountManager, 30);
+			AccountManager.dispatchProgress(accountManager, stageStart);
 	}
 }
